Code under test can only get AES keys from the in-memory Android key store. Asking it for an HMAC key fails because no such generator exists, so anything that signs with a key store key cannot be tested under Robolectric.

Please make it generate keys for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. A spec without a key size should get the platform's default size, for AES too, where generation fails today. Sizes the algorithm does not support, and digests that do not match the HMAC, should be refused at initialisation with InvalidAlgorithmParameterException. Valid AES requests must work as before.

StandInProvider registers a KeyStore and exactly one generator, under "KeyGenerator.AES". A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException before any key spec is looked at. Code that signs a value with a key store key cannot run against this provider at all, although the JVM can compute the MAC itself once it has a key.

The existing generator is nearly enough for the job. It takes a KeyGenParameterSpec, fills a byte array from a SecureRandom, wraps the array in a SecretKeySpec and puts the key into keys under the spec's alias. The only part of engineGenerateKey that is tied to AES is the algorithm name passed to SecretKeySpec. An HMAC key is also just random bytes with an algorithm name, so the same steps serve both families.

There is a second gap, which HMAC would make more visible. KeyGenParameterSpec reports a keySize of -1 when its builder was given none, and engineGenerateKey divides that value by 8 directly. Integer division makes it 0, so the byte array is empty and SecretKeySpec throws IllegalArgumentException. Leaving the size out is normal for HMAC keys, because the platform then uses the digest's length. For AES the platform uses 128 bits. Each generator therefore has to know its own default.

I turn the body of the current generator into an abstract StandInKeyGenerator that takes the algorithm name and the default size. StandInAesKeyGenerator keeps its name and becomes a small subclass. The alternative is to copy the whole generator for HMAC, but that would repeat the three engineInit overloads and the storing of the key, and the copies could drift apart. A single generator class for all algorithms does not work either, because the provider is given only a class name for each algorithm, and the instance made from that name is not told which algorithm was requested.

For the same reason each HMAC variant needs a class of its own with a constructor that takes no arguments. Those five classes are one line each, since StandInHmacKeyGenerator holds everything they share. They pass the algorithm name, the digest name and the digest length: 160, 224, 256, 384 and 512 bits. The intermediate class is abstract, so nothing can instantiate it by mistake.

The size has to be settled in engineInit rather than in engineGenerateKey, because that is where the JCA contract lets a generator reject parameters with InvalidAlgorithmParameterException. Today engineInit only casts the spec and stores it, so a bad size goes unnoticed at that point. I compute the effective size there, ask the subclass whether it objects, and only then assign spec and keySize. If an init call is refused, the generator keeps whatever it was initialised with earlier, and it never holds a half-accepted spec.

The objection comes from one hook, problemWith, which returns a message or null. AES accepts 128, 192 and 256 bits. HMAC accepts any positive multiple of 8. HMAC also looks at the digests: if the spec names any, there must be exactly one and it must belong to the algorithm. A test that passes with an HmacSHA256 key authorised only for SHA-512 would hide a mistake that the platform refuses. If the spec names no digests, there is nothing to compare, and I must not read spec.digests in that case because the getter throws when none were specified. The isDigestsSpecified test therefore comes first in the condition.

Take an HmacSHA256 spec with alias "sign" and no size. Under the present lines the lookup of the generator fails. Under the new ones the effective size is 256, keySize / 8 gives 32, and a 32-byte SecretKeySpec named "HmacSHA256" is returned and kept under "sign". The algorithm name matters here, because a key labelled "AES" would misreport itself to any code that reads key.algorithm.

Now take an AES spec with a size of 100. At present 100 / 8 gives 12, so a 12-byte key is made and stored without complaint, and the trouble only appears when a cipher rejects it later. With the check, init throws InvalidAlgorithmParameterException with the message "unsupported AES key size: 100" and nothing is stored. An AES spec of 256 bits still yields a 32-byte key labelled "AES", exactly as today.

The callers I know of, AuthenticationStoreRulesTest, AppShell and StandInTestApp, only call AndroidKeyStoreStandIn.install(), and its signature does not change. The encrypted preferences behind them probably ask for 256-bit AES keys, which pass the new check. Since addProvider puts the provider at the end of the list, a plain KeyGenerator.getInstance("HmacSHA256") without a provider name should still go to the JVM's own generator first.

The object's comment needs attention as well. It speaks only of AES keys and says that encryption is left to the JVM's AES/GCM. It should say that HMAC keys are made here too, and that computing the MAC is likewise left to the JVM. The generator's comment has to explain the default size and the refusal at init.

Tests should pin down that each of the five HMAC names yields a key with that algorithm name and the digest's length when no size is given, and that the key store returns the same key by alias. One test should sign and verify through Mac. Others should cover an AES spec without a size giving 16 bytes, AES at 100 bits and HMAC at 100 bits being refused at init, and an HmacSHA256 spec being accepted with SHA-256 but refused with SHA-512 or with two digests.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -21,9 +22,9 @@
 /**
  * Stand-in for the device's "AndroidKeyStore" security provider, which Robolectric does not have:
  * the app's encrypted preferences (androidx.security MasterKey and Tink's keystore client) ask it
- * for an AES key by alias. This one keeps the keys in memory, for the process's lifetime, and
- * leaves the encryption itself to the JVM's own AES/GCM. Call [install] before the first store is
- * read; it is idempotent.
+ * for an AES key by alias. This one makes AES keys and HMAC keys, keeps them in memory, for the
+ * process's lifetime, and leaves the encryption and the signing themselves to the JVM's own
+ * AES/GCM and HMAC. Call [install] before the first store is read; it is idempotent.
  */
 object AndroidKeyStoreStandIn {
 
@@ -48,6 +49,11 @@
         init {
             put("KeyStore.$NAME", StandInKeyStore::class.java.name)
             put("KeyGenerator.AES", StandInAesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", StandInHmacSha1KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA224", StandInHmacSha224KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", StandInHmacSha256KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA384", StandInHmacSha384KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA512", StandInHmacSha512KeyGenerator::class.java.name)
         }
     }
 
@@ -77,9 +83,16 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    /** Makes a random AES key of the spec's size and keeps it under the spec's alias. */
-    class StandInAesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes a random key of the spec's size, or of the default size if the spec has none, and keeps
+     * it under the spec's alias. A spec that does not suit the algorithm is refused at init.
+     */
+    abstract class StandInKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var keySize: Int = defaultKeySize
         private var random: SecureRandom = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) {
@@ -87,7 +100,12 @@
         }
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val requested = params as KeyGenParameterSpec
+            // The spec's size is -1 when its builder was given none.
+            val size = if (requested.keySize == -1) defaultKeySize else requested.keySize
+            problemWith(requested, size)?.let { throw InvalidAlgorithmParameterException(it) }
+            spec = requested
+            keySize = size
             random?.let { this.random = it }
         }
 
@@ -97,8 +115,39 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
-            val bytes = ByteArray(spec.keySize / 8).also { random.nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            val bytes = ByteArray(keySize / 8).also { random.nextBytes(it) }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
+        }
+
+        /** Why no key of [keySize] bits can be made for [spec], or null if one can. */
+        protected abstract fun problemWith(spec: KeyGenParameterSpec, keySize: Int): String?
+    }
+
+    /** AES keys, of 128 bits by default. */
+    class StandInAesKeyGenerator : StandInKeyGenerator("AES", 128) {
+        override fun problemWith(spec: KeyGenParameterSpec, keySize: Int): String? = when (keySize) {
+            128, 192, 256 -> null
+            else -> "unsupported AES key size: $keySize"
         }
     }
+
+    /** HMAC keys, by default as long as the digest; the spec may name no other digest. */
+    abstract class StandInHmacKeyGenerator(
+        algorithm: String,
+        private val digest: String,
+        digestSize: Int
+    ) : StandInKeyGenerator(algorithm, digestSize) {
+        override fun problemWith(spec: KeyGenParameterSpec, keySize: Int): String? = when {
+            keySize <= 0 || keySize % 8 != 0 -> "unsupported HMAC key size: $keySize"
+            spec.isDigestsSpecified && spec.digests.singleOrNull() != digest ->
+                "this HMAC key takes only the digest $digest"
+            else -> null
+        }
+    }
+
+    class StandInHmacSha1KeyGenerator : StandInHmacKeyGenerator("HmacSHA1", "SHA-1", 160)
+    class StandInHmacSha224KeyGenerator : StandInHmacKeyGenerator("HmacSHA224", "SHA-224", 224)
+    class StandInHmacSha256KeyGenerator : StandInHmacKeyGenerator("HmacSHA256", "SHA-256", 256)
+    class StandInHmacSha384KeyGenerator : StandInHmacKeyGenerator("HmacSHA384", "SHA-384", 384)
+    class StandInHmacSha512KeyGenerator : StandInHmacKeyGenerator("HmacSHA512", "SHA-512", 512)
 }
